The find-car screen shows distances in the user's units, but only imperial is tested on the Google map, with unit 0 giving feet and miles. Nothing checks that an English-locale user who picked metric sees kilometres on the Google map. The only kilometre check runs on the AMap screen in a Chinese locale, so a broken unit switch on the Google path could go unnoticed. Cover the Google map in both units, with the same phone positions and the same Play services set-up. The expected texts should differ only by unit, and the header notes should say what is covered.

The Google-map test does several things in one body. It stores unit 0 under the "unit" key and opens CAR's screen through openSeek. It checks the "service is unavailable" toast, installs a Play services package and pauses and resumes the screen. It then simulates two GPS fixes at 39.91 and 39.95 and compares the distance text with "Distance 3648 foot" and "Distance 3.45 Miles". This is the only test that runs the Google-map path, and it checks only one value of the unit setting.

The gap is that the unit preference is a choice between two outcomes, and only one of them is checked on this path. The doc comment says "distances follow the user's units (0: imperial)". Yet the kilometre branch is checked only by findMyCar, which runs in zh-rCN, where the screen uses AMap and never sets the unit. If the Google-map code always formatted in feet and miles, or read the preference wrongly, no test would fail for a metric user outside China. That is a real user case.

I want a second test that runs the same scenario with the metric setting and expects kilometre texts. The scenario is long: the unavailable toast, the Play services install, the pause and resume, and the fix loop with its wall-clock and elapsed-realtime stamps. Copying all of it into a second method would leave two long bodies that must be kept in step. So I will move the scenario into a helper that takes the unit value and the expected texts. Each test then says only which unit it sets and what it expects. The file already has helpers of this shape (park, openSeek, seekFragment, openClockDialog), so the helper goes next to them.

One alternative is a parameterised runner. But the class runs under RobolectricTestRunner with a class-level @Config, and changing the runner would change how every other test in the class runs. Another alternative is to switch the unit mid-test on the open screen, store unit 1 and expect the text to change. That tests a different thing: whether the screen reacts to a live preference change. I do not know that the screen does that, and the task is about the unit the user has already chosen when the screen opens. A fresh screen per unit matches what the imperial test does now.

The expected metric texts come from numbers already in the file. CAR sits at latitude 39.90. The imperial comment gives 0.01 degree as about 1112 m and 0.05 degree as about 5.56 km. findMyCar shows that 0.01 degree of latitude from this same CAR park is written "Distance 1.11 Km". So with unit 1, the fix at 39.91 should read "Distance 1.11 Km" and the fix at 39.95 should read "Distance 5.56 Km". Under unit 0 the same two fixes give "Distance 3648 foot" and "Distance 3.45 Miles", exactly as today. This assumes the Google path uses the same kilometre format as the AMap path. That is probably so, since both fill the same mile view, and the new test will show it. I also take 1 to be the app's metric value, because the existing comment names only 0 as imperial. That still has to be checked against how the settings screen writes the key.

Both tests keep the en-rUS qualifier. If the metric test used a locale like en-rGB, a failure could come from either the locale or the unit. With the locale the same, only the "unit" preference differs between the two tests.

The helper keeps the latitude rule 39.91 + 0.04 * i and loops over however many texts it is given, rather than a fixed two. Both tests pass exactly two, so behaviour is unchanged. The doc comment states which positions the texts are matched against, so a reader can work out what a third text would mean. The helper returns nothing. Neither test needs the fragment afterwards, and the asserts already live inside the loop.

The imperial test keeps its name, googleMapInUsersUnits, its @Test and @Config annotations, and its expected strings. Its doc comment and the distance comment stay with it, so the numbers are explained where they are asserted. Every imperial check stays as it was. The toast assert, the Play services install and the pause and resume now run in the helper for both units. The metric test therefore also checks the unavailable toast in the English locale. That is right, because it is the same Google path.

Preference state between tests is worth a thought. The metric test writes unit 1 through SPUtils. The FreshApp rule probably gives each test a clean application and clean preferences, since findMyCar expects kilometres without writing the key. If it does not, a leftover unit could affect tests that rely on the default. Both Google tests write the key themselves before opening the screen, so their order does not matter to them.

Two comments need updating to stay true. The file's header says the other tests cover "the Google map in the user's units". It should now say both units are covered. The class Javadoc says only that the maps are AMap's in a Chinese locale. A short clause will say that elsewhere they are Google's, in feet and miles or in kilometres as the user chooses, since the class now covers both.

What the new case should pin down: on the Google map with unit 1, both fixes produce kilometre text with two decimals. The second fix must change the text, which shows the map redraws the distance in metric for each new position and does not stop at the first value. The imperial test keeps pinning down feet below a mile and miles above.

@@ -4,7 +4,8 @@
  * each, and puts the user's last known location between them. findMyCar walks the whole screen
  * from the main screen's find-car tab: switching battery, the share link, navigation, a photo and
  * the parking clock. The other tests cover parking on engine stop, the clock's timing rules,
- * re-creation, and the Google map in the user's units. park, openSeek, seekFragment and
+ * re-creation, and the Google map in each of the user's two units, imperial and metric.
+ * googleMapShows runs that map scenario for one unit; park, openSeek, seekFragment and
  * openClockDialog read the service's state or open the screen as the tab does, so the asserts
  * compare the screen with what the service stored.
  */
@@ -91,7 +92,8 @@
 
 /**
  * J13, find my car: a signed-in user with two batteries (the car chosen) whose park places the
- * devices uploaded, 1.1 km north and south of the user. In a Chinese locale the maps are AMap's.
+ * devices uploaded, 1.1 km north and south of the user. In a Chinese locale the maps are AMap's;
+ * elsewhere they are Google's, in feet and miles or in kilometres as the user chooses.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -360,8 +362,64 @@
     @Test
     @Config(qualifiers = "en-rUS")
     public void googleMapInUsersUnits() throws Exception {
-        // Unit 0 selects imperial distances.
-        SPUtils.getInstance().put("unit", 0);
+        // Unit 0 selects imperial distances. Expected texts against CAR at 39.90: from 39.91, 0.01
+        // degree or about 1112 m, shows as 3648 foot; from 39.95, 0.05 degree or about 5.56 km,
+        // shows as 3.45 Miles.
+        googleMapShows(0, "Distance 3648 foot", "Distance 3.45 Miles");
+    }
+
+    /**
+     * The same Google map for a user who chose metric units (1). The locale stays English, so only
+     * the unit setting decides between feet and miles and kilometres.
+     */
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void googleMapInMetricUnits() throws Exception {
+        // The same two fixes: 0.01 degree shows as 1.11 Km, as findMyCar sees on the AMap screen,
+        // and 0.05 degree, about 5.56 km, shows as 5.56 Km.
+        googleMapShows(1, "Distance 1.11 Km", "Distance 5.56 Km");
+    }
+
+    ParkBean park(String mac) {
+        // Reads the service's current park for a mac, so the asserts check what was stored and not
+        // what the screen shows.
+        return api.getParkByMac(new BaseBody(new MacBody(mac))).blockingFirst().getData();
+    }
+
+    /** The find-car screen of a battery, opened as the find-car tab opens it. */
+    ActivityController<SeekDetailActivity> openSeek(String mac) {
+        // Keeps the last listed battery whose mac, with colons removed, equals the argument; info
+        // stays null if none matches. The intent then passes the user's position as 39.91, 116.40,
+        // as in set-up.
+        BatteryInfo info = null;
+        for (BatteryInfo b : api.listDevices(new BaseBody()).blockingFirst().getData()) {
+            info = b.getMac().replace(":", "").equals(mac) ? b : info;
+        }
+        Intent intent = new Intent(app, SeekDetailActivity.class).putExtra("info", info).putExtra("lat", 39.91).putExtra("lng", 116.40);
+        return Robolectric.buildActivity(SeekDetailActivity.class, intent).setup();
+    }
+
+    static SeekFragment seekFragment(ActivityController<SeekDetailActivity> seek) throws InterruptedException {
+        // Waits until the fragment has its park, since most asserts read it.
+        SeekFragment f = (SeekFragment) seek.get().getSupportFragmentManager().findFragmentById(R.id.content);
+        waitFor(() -> f.parkBean != null);
+        return f;
+    }
+
+    static View openClockDialog(SeekFragment f) {
+        // The clock dialog is a child fragment tagged Alarm; its view is returned so that its
+        // wheels, list and OK button can be reached.
+        click(f.getView().findViewById(R.id.setAlarmTv));
+        return f.getChildFragmentManager().findFragmentByTag("Alarm").getView();
+    }
+
+    /**
+     * Opens CAR's find-car screen outside China with the given unit setting, installs Play services
+     * so the Google map can start, then moves the phone north from 39.91 in steps of 0.04 degree of
+     * latitude; after the i-th fix the distance text must equal distances[i].
+     */
+    void googleMapShows(int unit, String... distances) throws Exception {
+        SPUtils.getInstance().put("unit", unit);
         ActivityController<SeekDetailActivity> seek = openSeek(CAR);
         // Without the Play services package the screen only toasts that the service is
         // unavailable.
@@ -373,10 +431,7 @@
         // Pausing and resuming after the install lets the screen try to set up the map again.
         seek.pause().resume();
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // Expected texts against CAR at 39.90: from 39.91, 0.01 degree or about 1112 m, shows as
-        // 3648 foot; from 39.95, 0.05 degree or about 5.56 km, shows as 3.45 Miles.
-        String[] distances = {"Distance 3648 foot", "Distance 3.45 Miles"};
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < distances.length; i++) {
             double latitude = 39.91 + 0.04 * i;
             Location here = new Location(LocationManager.GPS_PROVIDER);
             here.setLatitude(latitude);
@@ -391,37 +446,4 @@
             assertEquals(distances[i], f.mile.getText().toString());
         }
     }
-
-    ParkBean park(String mac) {
-        // Reads the service's current park for a mac, so the asserts check what was stored and not
-        // what the screen shows.
-        return api.getParkByMac(new BaseBody(new MacBody(mac))).blockingFirst().getData();
-    }
-
-    /** The find-car screen of a battery, opened as the find-car tab opens it. */
-    ActivityController<SeekDetailActivity> openSeek(String mac) {
-        // Keeps the last listed battery whose mac, with colons removed, equals the argument; info
-        // stays null if none matches. The intent then passes the user's position as 39.91, 116.40,
-        // as in set-up.
-        BatteryInfo info = null;
-        for (BatteryInfo b : api.listDevices(new BaseBody()).blockingFirst().getData()) {
-            info = b.getMac().replace(":", "").equals(mac) ? b : info;
-        }
-        Intent intent = new Intent(app, SeekDetailActivity.class).putExtra("info", info).putExtra("lat", 39.91).putExtra("lng", 116.40);
-        return Robolectric.buildActivity(SeekDetailActivity.class, intent).setup();
-    }
-
-    static SeekFragment seekFragment(ActivityController<SeekDetailActivity> seek) throws InterruptedException {
-        // Waits until the fragment has its park, since most asserts read it.
-        SeekFragment f = (SeekFragment) seek.get().getSupportFragmentManager().findFragmentById(R.id.content);
-        waitFor(() -> f.parkBean != null);
-        return f;
-    }
-
-    static View openClockDialog(SeekFragment f) {
-        // The clock dialog is a child fragment tagged Alarm; its view is returned so that its
-        // wheels, list and OK button can be reached.
-        click(f.getView().findViewById(R.id.setAlarmTv));
-        return f.getChildFragmentManager().findFragmentByTag("Alarm").getView();
-    }
 }
